The room list card crashes when the item it is bound to does not carry a chat room. If the item data is some other object, the cast to a room throws. If the item data is absent, the online-count step throws a NullPointerException. Cards in a list are reused, so the crash takes the whole list down for what should be one odd item. An item without a room should instead leave the card blank: no online count, no cover, no title. It must not crash, and it must not keep showing the room from the card's previous binding.

The first thing fillCard does is take the item data through getItemData and cast it straight to ChatRoomProto.ChatRoomVO, storing it in room. The cast fails with a ClassCastException when the item holds anything other than a room. When the item holds nothing, room becomes null. The comment right there already says what follows: getOnlineNumber is handed a null room through getRoom and throws a NullPointerException once its guard passes. Neither case is unusual for a card that sits in a shared list adapter. An item can arrive before its payload is set, and a list can mix payload types.

There is a second cost beyond the crash. This card is a reused view, so if fillCard bails out halfway, or never writes the views, the label, cover and title keep whatever the previous binding put there. Skipping the bad item is therefore not enough. The card has to be put into a known blank state.

I want to check the item's type once, at the top of fillCard, before anything is stored. I considered checking only for null, but that leaves the ClassCastException in place. An instanceof test against ChatRoomProto.ChatRoomVO covers both cases at once, because instanceof is false for null. When the test fails, fillCard sets room to null, so getRoom never hands back a room from an earlier binding. It then blanks the three views and returns. When the test passes, room is assigned from the already-checked object and the existing steps run exactly as they do today.

I am not adding a null check to each static accessor such as getOnlineNumber, getVideoCover and getRoomName. That would spread the same decision over several places and still leave the cast in fillCard. It would also change what those accessors return for every caller, when the problem belongs to the one place that reads the item.

For the blanking I keep to the calls fillCard already makes. ResponseHelper.setTextSafe and CardActionHelper.loadImage already receive null today whenever getRoomName or getVideoCover take their null branch, so feeding them null for the online label, cover and title stays within how they are already used. I cast the null to String so the call resolves to the same overloads the filled path uses. The views come from getOnlineView, getCoverView and getTitleView on getViewHolder(this), the same way the filled path reaches them. The reset lives in a small private method next to fillCard so the blank state is described in one place. Keeping it private leaves no new API on the card.

Two comments have to follow the new behaviour. The header should say what happens when the item carries no room. The javadoc on room should say it is null in that case. The comment in fillCard that predicts a NullPointerException from getOnlineNumber would no longer be true, so it gets rewritten to keep only the part about later steps reading the room back through getRoom. bindData still casts its argument to CardItemData, and callFillCard still forwards only for a negative CompatHelper.getState(). Both stay as they are, since neither is about what the item contains.

Take an item whose data is a room with 125 people online. The instanceof test passes and room is assigned. The label gets 125 followed by the decoded suffix, and the cover and title come from the room, the same as now. Take an item whose data is null. Today room becomes null and getOnlineNumber(getRoom(this)) throws when ApiCallHelper.guard() is non-negative. With the check, the test fails, room is set to null, and the label, cover and title are all given null, so nothing throws. An item whose data is some unrelated object, say a plain String, throws a ClassCastException today and gets the same blank card afterwards.

A test should bind a card first with a room and then with an item whose data is null, and assert that the title and online label are empty afterwards rather than still showing the first room. A second case should bind an item whose data is some other type and assert that no exception escapes. A third should confirm that a normal room with 125 online still produces 125 followed by the suffix.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat room as a list card. bindData hands the item to fillCard, which stores the
  * ChatRoomProto.ChatRoomVO from the item data in room and then fills the online-count label, cover
- * image and title from that stored room. Every field and proto read goes through a static accessor
+ * image and title from that stored room. When the item data is missing or is not a ChatRoomVO,
+ * fillCard clears room and blanks the label, cover and title instead, so a reused card never keeps
+ * showing the room it was bound to before. Every field and proto read goes through a static accessor
  * that returns the value only when a guard call lands in a given range, and otherwise returns null
  * or 0. initView must build the ViewHolder before fillCard runs, because the view accessors
  * dereference it.
@@ -44,7 +46,7 @@
 
     /**
      * Room shown by this card; set at the start of fillCard and read back through getRoom by every
-     * later step there.
+     * later step there. Null while the card is bound to an item that carries no room.
      */
     private ChatRoomProto.ChatRoomVO room;
 
@@ -130,10 +132,16 @@
     }
 
     public void fillCard(CardItemData data) {
-        // Assigned first because each later step reads the room back through getRoom; if no room
-        // comes back, the getOnlineNumber call below throws NullPointerException when its guard
-        // passes.
-        this.room = (ChatRoomProto.ChatRoomVO) getItemData(data);
+        // Only a ChatRoomVO can be shown; anything else, including no data at all, blanks the card
+        // instead of failing on the cast or on a null room further down.
+        Object item = getItemData(data);
+        if (!(item instanceof ChatRoomProto.ChatRoomVO)) {
+            this.room = null;
+            clearCard();
+            return;
+        }
+        // Assigned first because each later step reads the room back through getRoom.
+        this.room = (ChatRoomProto.ChatRoomVO) item;
         TextView view = getOnlineView(getViewHolder(this));
         StringBuilder builder = new StringBuilder();
         // For a room with 125 people online, the builder holds 125 and then gets the decoded
@@ -143,6 +151,17 @@
         ResponseHelper.setTextSafe(view, CastHelper2.asBuilderString(builder));
         CardActionHelper.loadImage(getCoverView(getViewHolder(this)), getVideoCover(getRoom(this)));
         ResponseHelper.setTextSafe(getTitleView(getViewHolder(this)), getRoomName(getRoom(this)));
+    }
+
+    /**
+     * Blanks the online-count label, cover image and title so a card reused for an item without a
+     * room does not keep showing the previous room.
+     */
+    private void clearCard() {
+        ViewHolder holder = getViewHolder(this);
+        ResponseHelper.setTextSafe(getOnlineView(holder), (String) null);
+        CardActionHelper.loadImage(getCoverView(holder), (String) null);
+        ResponseHelper.setTextSafe(getTitleView(holder), (String) null);
     }
 
     @Override
